The Data Matrix writer has no way to ask for a quiet zone. When the requested size is zero or smaller than the symbol, the output is exactly the symbol, with dark modules touching the image border. When the size is larger, the symbol is scaled as large as fits, so any clear border is only leftover pixels and can be less than one module wide. Scanners need a clear margin around the symbol.

Callers should be able to pass the standard EncodeHintType.MARGIN hint, in modules, and always get that much clear space on every side. Leaving the hint out must keep today's output unchanged, and negative values must be rejected.

Right now scaleMatrix works out one scale factor. It takes the larger of the requested size and the symbol size on each axis, divides each by the symbol's own size, and uses the smaller result as multiple. It then centres the scaled symbol using integer padding. If either requested dimension is smaller than the symbol, it falls back to an output exactly inputWidth by inputHeight with zero padding. Nowhere does it keep clear space around the symbol. Any border that appears is just what remains after fitting the symbol as large as possible.

Take a 12x12 symbol in a 50x40 request. The factor is min(4, 3) = 3, so the symbol fills 36x36. leftPadding is 7, but topPadding is only 2 pixels, which is less than one module at that scale. With a 10x10 or a 0x0 request the output is 12x12 and the solid finder edge sits right on the image border. Data Matrix expects a quiet zone, and a caller has no way to request one.

zxing already has a hint for this: EncodeHintType.MARGIN. This writer already reads hints from the same map for the shape and the size limits, so MARGIN is the natural place for the value. I will read it as a count of modules. The quiet zone belongs to the symbol and should grow with the scale factor, just as the modules do. I parse it with Integer.parseInt on its toString(), so both an Integer and a numeric String work. A value that is not a number throws NumberFormatException, which is already an IllegalArgumentException. A negative margin gets its own IllegalArgumentException in the same style as the negative-dimension check above it. When the hint is missing or the map is null, margin stays 0.

Inside scaleMatrix I count the quiet zone as part of the symbol whenever sizes are compared. fullWidth is inputWidth plus twice the margin, and fullHeight is built the same way. These take the place of inputWidth and inputHeight in the Math.max clamps, in the multiple division and in the "request too small" test. The padding still centres only the real symbol, inputWidth * multiple, inside outputWidth. Because outputWidth is at least fullWidth * multiple, the padding on each side is at least margin * multiple pixels. So centring gives the quiet zone without any separate drawing step. The fallback branch now allocates fullWidth by fullHeight and sets both paddings to margin. The fallback always runs at factor 1: whichever axis is too small gets clamped to fullWidth or fullHeight, so that ratio is 1.

I considered the alternative of keeping the scaling as it is and only drawing a border where there happens to be room. That fails the point of the feature, because a 50x40 request would still leave 2 pixels at the top. Another option is to build the margin into the ByteMatrix in buildMatrix. That would make the quiet zone scale too, but it would mix presentation into the module layout. buildMatrix only passes the margin on to scaleMatrix, which is where sizing already happens, so it gains a parameter and forwards it.

With the hint set to 1, the 50x40 example changes. fullWidth and fullHeight are 14, multiple is min(50/14, 40/14) = min(3, 2) = 2, and the symbol covers 24x24. leftPadding is (50 - 24) / 2 = 13 and topPadding is (40 - 24) / 2 = 8. Both are at least the 2 pixels that one module takes at factor 2. A 10x10 request with margin 1 no longer returns 12x12 but 14x14, with the symbol starting one module in from each edge. A 0x0 request does the same, because the fallback now uses the full size.

With margin 0 every expression reduces to the current one. fullWidth equals inputWidth, the fallback condition is identical, and the fallback paddings are 0. Callers that pass no hint get exactly the output they get today, and the existing worked example in the scaleMatrix javadoc still holds. I am extending that javadoc with the margin-1 figures and fixing the class header and the comment on zero dimensions, because zero now yields the symbol plus its quiet zone rather than the bare symbol.

There are edge cases to think about. A margin large enough that fullWidth exceeds the request simply takes the fallback path, so the output is larger than requested. That matches how a too-small request already behaves. The margin has no effect on encoding or symbol selection; it only touches the final bitmap. The min/max size hint lines stay exactly as they are. The new read sits inside the same map != null block, after the shape handling, so that order is unchanged.

A test should check several things. Without MARGIN, the 50x40 and 10x10 results must match the current output pixel for pixel. With MARGIN set to 1 on a 12x12 symbol, a 50x40 request should set its first dark pixel at (13, 8) and draw the symbol at factor 2. A 10x10 request should give a 14x14 matrix whose outer ring is fully clear. A String "1" should behave like Integer 1, and -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * size. encode validates its input and picks a shape hint. HighLevelEncoder then turns the text
  * into codewords, SymbolInfo.lookup chooses a symbol size for that count, error correction is
  * appended, and DefaultPlacement lays out the data bits. buildMatrix adds the edge modules around
- * each data region, and scaleMatrix enlarges the result by a whole-number factor and centres it.
+ * each data region, and scaleMatrix enlarges the result by a whole-number factor, keeps an
+ * optional quiet zone (EncodeHintType.MARGIN, in modules) clear around it and centres it.
  */
 package barcode.datamatrix;
 
@@ -25,27 +26,33 @@
 
 public final class DataMatrixWriter implements Writer {
     /**
-     * Scales by the largest whole factor that fits both axes and centres the symbol with integer
-     * padding. For a 12x12 symbol and a 50x40 request, multiple is min(4, 3) = 3, the symbol
-     * covers 36x36, leftPadding is 7 and topPadding is 2, and the leftover pixels stay clear. A
-     * 10x10 request gives a 12x12 output at factor 1.
+     * Scales by the largest whole factor that fits both axes once a quiet zone of margin modules
+     * on every side is counted, and centres the symbol with integer padding, so at least
+     * margin * multiple clear pixels surround it. For a 12x12 symbol, margin 0 and a 50x40
+     * request, multiple is min(4, 3) = 3, the symbol covers 36x36, leftPadding is 7 and
+     * topPadding is 2, and the leftover pixels stay clear. With margin 1 the same request gives
+     * multiple min(3, 2) = 2, leftPadding 13 and topPadding 8. A 10x10 request gives a 12x12
+     * output at factor 1 with margin 0, or a 14x14 output with the symbol one module in from
+     * each edge with margin 1.
      */
-    private static BitMatrix scaleMatrix(ByteMatrix input, int width, int height) {
+    private static BitMatrix scaleMatrix(ByteMatrix input, int width, int height, int margin) {
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        int fullWidth = inputWidth + (margin * 2);
+        int fullHeight = inputHeight + (margin * 2);
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output;
-        // Requested size too small: render the symbol unscaled without padding
-        if (height >= inputHeight && width >= inputWidth) {
+        // Requested size too small: render the symbol unscaled inside a margin-wide quiet zone
+        if (height >= fullHeight && width >= fullWidth) {
             output = new BitMatrix(width, height);
         } else {
-            output = new BitMatrix(inputWidth, inputHeight);
-            leftPadding = 0;
-            topPadding = 0;
+            output = new BitMatrix(fullWidth, fullHeight);
+            leftPadding = margin;
+            topPadding = margin;
         }
         output.clear();
         int inputY = 0;
@@ -72,7 +79,7 @@
      * matrixWidth 8, data columns 0 to 7 land in matrix columns 1 to 8, column 0 is solid, column
      * 9 alternates, and data column 8 starts at column 10.
      */
-    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int margin) {
         int dataWidth = symbolInfo.getSymbolDataWidth();
         int dataHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -116,7 +123,7 @@
                 matrixY++;
             }
         }
-        return scaleMatrix(matrix, width, height);
+        return scaleMatrix(matrix, width, height, margin);
     }
 
     @Override // com.google.zxing.Writer
@@ -127,17 +134,26 @@
         if (format != BarcodeFormat.DATA_MATRIX) {
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got ".concat(String.valueOf(format)));
         }
-        // Zero is allowed and yields the unscaled symbol, because scaleMatrix falls back to the
-        // symbol's own size.
+        // Zero is allowed and yields the unscaled symbol plus any requested quiet zone, because
+        // scaleMatrix falls back to the symbol's own size.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + "x" + height);
         }
         // FORCE_NONE stays in effect when no hint map is given or the map has no shape entry.
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+        // Quiet zone in modules around the symbol; none unless the MARGIN hint asks for it.
+        int margin = 0;
         if (map != null) {
             SymbolShapeHint requestedShape = (SymbolShapeHint) map.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
                 shape = requestedShape;
+            }
+            Object requestedMargin = map.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                margin = Integer.parseInt(requestedMargin.toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin can't be negative: " + margin);
+                }
             }
             // Min/max size hints are read but not applied
             android.support.v4.media.session.b_2.a(map.get(EncodeHintType.MIN_SIZE));
@@ -148,6 +164,6 @@
         String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
         DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         placement.place();
-        return buildMatrix(placement, symbolInfo, width, height);
+        return buildMatrix(placement, symbolInfo, width, height, margin);
     }
 }
